Saving a feeling can silently fail to store it or damage its id. When SQLite rejects an insert, the feeling's id is overwritten with -1, although an exception during the same call leaves the id alone. insertOrUpdate first checks that a row exists and then updates it. If that row is deleted in between, for example by the sync service clearing uploaded feelings, the update changes nothing, 0 comes back and the feeling is lost.

A save should either store the feeling or report -1 and leave the object as it was. Both paths should hold when the sync runs at the same time.

Two write paths in this DAO can leave things wrong after a save that looks finished. The first is in `insert`. It calls `db.insert("feelings", null, values)` and always passes the result to `value.setId((int) result)`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, so a rejected insert sets the feeling's id to -1. The comment above those lines even says so. The exception branch only sets `result = -1` and does not touch the id. A failure therefore changes the object or not, depending on how SQLite chose to report it.

Writing -1 into the id causes real harm. The caller gets -1 back, which is enough to report the failure, but its object no longer has the id it had. Take a feeling with id 7 whose insert is rejected. Today it comes back with id -1. A later `update` or `delete` on that object then targets `id = -1` and matches nothing. A later `insertOrUpdate` looks up `-1` rather than 7. The old id is gone, and the caller has no way to know it was changed.

The second problem is the order of steps in `insertOrUpdate`. It queries `feelings` for the feeling's id. If `cursor.getCount() > 0` it calls `update`, otherwise `insert`. Between the query and the write, nothing stops another writer from removing the row. In this app that writer exists: the sync service reads every feeling with `getAll` and deletes each uploaded one with `delete(feeling)`. This probably runs on a background thread while the activity is saving on the UI thread.

Here is the sequence. Feeling 7 is stored, and the query finds it. Sync then deletes row 7. `update` now returns 0 because nothing matched, and `insertOrUpdate` returns that 0. To the caller, 0 is not -1, so nothing looks wrong, but the table no longer holds the feeling at all. The caller's latest change is dropped without any sign.

My fix for `insert` is small. I write the id back only when `db.insert` returns something other than -1. A rejected insert then behaves like the exception branch: the result is -1 and the feeling keeps the id it came with. I also rewrite the comment above those lines, because it currently says the -1 becomes the id. A successful insert is unchanged: the new row id is both returned and stored on the object. The call `mDao.insert(feeling)` in the routine screen gets the same result as before whenever the insert succeeds.

For `insertOrUpdate`, I considered wrapping the existence query and the write in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That would stop the sync from deleting the row in the gap. However, it holds a write lock across two statements, needs a try/finally with a separate failure path, and only works if every DAO instance writes through the same database. I expect they do, since each opens through the same base class, but that still has to be checked.

The simpler approach is to drop the lookup and let the update be the test. I call `update(value)` first, and only if it reports 0 changed rows do I call `insert(value)`. There is no longer a gap between checking and writing. The update either changes the row or proves there is no row to change, and in that case the insert stores the feeling. A row that disappears before the update is simply written again as a new row. The cursor handling and its `finally` block go away with the query.

The returned values keep the meanings the method's comment already gives them: a row count from the update branch, a new row id from the insert branch, and -1 on failure. Feeling 7, when stored, is updated in place and 1 comes back as before. A new feeling with id 0 matches no row, so the update returns 0 and the insert then returns the new row id and sets it on the object, as before. If `update` fails it returns -1, and I pass that on without trying an insert. An update that threw is not evidence that the row is missing, and inserting then could create a duplicate row next to the real one. If `insert` fails, it returns -1 and, with the first fix, the id stays as it was.

Some edge cases. Under the previous code, if the existence query threw, the result was -1. Now no query runs, and both writes catch their own exceptions and return -1, so a caller still sees -1 for a failed save. `id` is the table's key, so an update on `id = ?` changes at most one row, and the test `result == 0` is exact. If a row with id 0 somehow existed, a feeling with id 0 would update it, but the old lookup would have picked the update branch for that same row too. The behaviour of `update` itself, including its comment about rows changed, 0 and -1, does not change.

One consequence should be stated plainly. When a feeling that sync already uploaded and deleted is saved again through `insertOrUpdate`, it now becomes a new local row with a fresh id. Sync will probably upload it again. I think that is the right outcome: the caller changed the feeling after the upload, and losing that change is worse than sending it twice. Before, this case silently returned 0.

The file header still says `insertOrUpdate` picks insert or update by checking whether a row exists. That will no longer be true, so I rewrite that sentence to say the update is tried first and the insert happens when nothing matched. I also update the method's own comment: the id 0 example now goes through the update that changes nothing, and the -1 case now refers to either write failing rather than to the existence query.

A test should pin down four things. First, a rejected insert returns -1 and leaves the feeling's existing id unchanged; a missing required column can force the rejection. Second, `insertOrUpdate` on a feeling whose row was deleted after it was stored returns a positive row id, and `getAll` then contains it. Third, `insertOrUpdate` on a stored feeling returns 1 and does not add a row. Fourth, a new feeling with id 0 goes through `insertOrUpdate` and gets a fresh id. The existing check that one saved feeling makes `getAll().size() == 1` should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the local feelings table through one SQLiteDatabase handle opened when
  * the object is built. Writes go through getValues, which turns a Feeling into column values, and
- * insertOrUpdate picks insert or update by checking whether a row with the feeling's id exists.
+ * insertOrUpdate first tries an update on the feeling's id and inserts only when no row matched.
  * Reads map cursor rows back into Feeling objects by column name, and canShow answers whether a
  * dependent has any feeling recorded on or before a given day. Most methods catch exceptions,
  * print them and return -1, null, false or an empty list; delete and deleteAll let them through.
@@ -73,13 +73,15 @@
      * Insere um objeto Feeling no BD local
      */
     public long insert(Feeling value) {
-        // The new row id is written back to the feeling; when SQLite reports a failed insert it
-        // returns -1, and that -1 also becomes the id.
+        // The new row id is written back to the feeling only on success; when SQLite reports a
+        // failed insert it returns -1 and the feeling keeps the id it already had.
         long result;
         try {
             ContentValues values = getValues(value, true);
             result = db.insert("feelings", null, values);
-            value.setId((int) result);
+            if (result != -1) {
+                value.setId((int) result);
+            }
         }catch (Exception e) {
             result = -1;
             e.printStackTrace();
@@ -107,24 +109,16 @@
 
     /**
      * The result means different things per branch: a row count from update or a new row id from
-     * insert. Example: a feeling with id 0 and no stored row 0 goes to insert and gets a fresh id;
-     * one with id 7 already stored is updated in place. Gives -1 if the existence query throws.
+     * insert. Example: a feeling with id 0 matches no row, so the update changes nothing and the
+     * insert gives it a fresh id; one with id 7 already stored is updated in place. The update is
+     * tried first, so a row deleted elsewhere before the write is inserted again instead of the
+     * save being lost. Gives -1 if the update or the insert fails; a failed update is not
+     * followed by an insert.
      */
     public long insertOrUpdate(Feeling value){
-        long result = -1;
-        Cursor cursor = null;
-        try{
-            cursor = db.query("feelings", new String[]{"id"}, "id = ?", new String[]{String.valueOf(value.getId())}, null, null, null);
-            if(cursor.getCount() > 0){
-                result = update(value);
-            }else{
-                result = insert(value);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null)
-                cursor.close();
+        long result = update(value);
+        if(result == 0){
+            result = insert(value);
         }
 
         return result;
